Google login refuses to work while `init` is still finishing. When a cached Google account exists, `init` first signs it out and only becomes ready once that finishes. A game that calls `login` (or `switchAccount`) right after `init` gets "login failed. google login not init." and has to retry after the init callback arrives.

Instead, a login requested after `init` has started but before it is ready should be remembered. It should then start on its own as soon as `init` reports success. Calling `login` before `init` at all should still fail as it does today.

Today `init` builds the sign-in client at once, but sets `isInit` and calls `initListener.onSuccess` inside the runnable handed to `checkLogin`. When `GoogleSignIn.getLastSignedInAccount` returns a cached account, that runnable waits for `client.signOut()` to complete, so there is a window where `client` is non-null but `isInit` is still false. `login` treats `!isInit || client==null` as a single condition and fails with "login failed. google login not init." in that window. The caller cannot tell this case apart from never having called `init`.

`switchAccount` has the same gap. It only checks `client`, runs `checkLogin` and then calls `login`. If init's own sign-out has not finished by then, that inner `login` fails too.

Take an example: a cached account exists, and the game calls `init` and then `login` in the same frame. Under the present lines the listener hears `onFailed(GOOGLE, "login failed. google login not init.")`, and a moment later the init listener hears "google init success.". Under the new lines the login request is held. When the sign-out completes, the init listener hears success first, and then the sign-in Activity starts under `RC_SIGN_IN` with the same listener stored in `loginListener`. With no cached account, `checkLogin` runs the runnable synchronously, so `isInit` is already true by the time `init` returns and nothing changes.

I split the guard in `login`. `client==null` keeps the old failure and message unchanged, because then `init` has never run and waiting would never end. `!isInit` with a client present now stores the activity, login type and listener in pending fields and returns. A small helper, `runPendingLogin`, is called from the init runnable right after `initListener.onSuccess`. It copies the pending values, clears the fields and then calls `login` again. Clearing before the call matters: `login` may in principle re-enter the pending path, and stale fields must not trigger a second sign-in. By the time the helper runs, `isInit` is true, so the re-entered `login` takes the normal path.

Retrying inside `login` is not an option, for example by polling or by hooking another `checkLogin`. There is a single completion point already, the init runnable, and tying the deferred login to it keeps the ordering obvious. I also considered calling `checkLogin` again from `login`, but that would issue a second `signOut` and would not set `isInit`.

Only one pending login is kept. If a second request arrives while the first is still waiting, the newer one wins, because it reflects what the game currently wants. The earlier listener must not be left hanging, so it gets `onFailed` with a message saying a newer login was requested. If both requests carry the same listener object, or the earlier listener is null, nobody is told anything. Replacing the request silently is right in that case.

The stored activity may be finishing by the time init completes. Starting an Activity for result from a finishing activity is pointless, so the helper checks `isFinishing()` and reports `onFailed` to the pending listener instead. There is a related case: `checkLogin` registers its completion listener scoped to the activity. If that activity stops, the runnable probably never runs. Then neither init success nor the deferred login arrives, which is no worse than today's init behaviour.

Some comments become false and need fixing. The class header says nothing about deferral, so it gets a sentence about it. The `isInit` field doc says login "refuses to run until then", which is no longer true. The comment above the guard in `login` describes both checks as one, so it is rewritten with the split. The comment in `switchAccount` says `login` still checks `isInit`. It now should say that a `login` arriving before init is ready is held rather than failed.

No names that callers use change. `SDKPlatform` constructs `GoogleLogin` with the no-argument constructor and registers it as a plugin, and that stays as it is. `init` still never reports `onFailed`, and its success message is unchanged. The only caller-visible differences are three: a login in the init window now succeeds later instead of failing immediately, a superseded pending login reports a failure, and a pending login whose activity is finishing reports a failure.

A test should pin down four things:
- With a cached account and a sign-out task that has not completed, `login` produces no callback, and completing the task yields init success followed by `startActivityForResult` with `RC_SIGN_IN`.
- Two logins in that window give `onFailed` to the first listener and start only one sign-in.
- `login` without any `init` still fails with the original message.
- A pending login whose activity is finishing reports failure instead of starting the sign-in screen.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In behind ILoginInterface. init builds a sign-in client that asks for an ID
  * token for the game's server client id and for the email, hooks an activity listener into
  * SDKPlatform, and signs out any cached account before marking itself ready and reporting success.
- * login starts the sign-in Activity under RC_SIGN_IN; the hooked listener catches that request
+ * login starts the sign-in Activity under RC_SIGN_IN; a login that arrives after init has started
+ * but before it is ready is held and started as soon as init reports success. The hooked
+ * listener catches that request
  * code, reads the account from the returned Intent, and handleSignInResult reports to the listener
  * the latest login stored. init and switchAccount share checkLogin, which runs its follow-up only
  * after any cached account has been signed out.
@@ -38,9 +40,17 @@
      */
     private static final int RC_SIGN_IN = 1008611;
     /**
-     * Set only once init's sign-out step has finished; login refuses to run until then.
+     * Set only once init's sign-out step has finished; a login arriving earlier is held until then.
      */
     private boolean isInit = false;
+    /**
+     * A login requested after init built the client but before isInit was set. It is started
+     * right after init reports success; a newer request replaces it. pendingActivity being
+     * non-null marks that a request is waiting.
+     */
+    private Activity pendingActivity;
+    private int pendingLoginType;
+    private ILoginListener pendingLoginListener;
     private GoogleSignInClient client;
     /**
      * Stored by each login and used by handleSignInResult; while it is null the sign-in outcome
@@ -84,6 +94,7 @@
             public void run() {
                 isInit = true;
                 initListener.onSuccess(Constants.LoginType.GOOGLE, "google init success.");
+                runPendingLogin();
             }
         });
     }
@@ -91,13 +102,24 @@
     @Override
     public void login(Activity activity, int loginType, ILoginListener loginListener) {
         try {
-            // Both checks are needed: client is set as soon as init runs, but isInit only after
-            // the sign-out step completes.
-            if (!isInit || client==null) {
+            // client is set as soon as init runs; without it init was never called and login fails.
+            if (client==null) {
                 Log.e("GF_SDK", "google login plugin not inited success. please init first.");
                 if (loginListener!=null) {
                     loginListener.onFailed(Constants.LoginType.GOOGLE, "login failed. google login not init.");
                 }
+                return;
+            }
+            // isInit is set only after init's sign-out step completes; until then the request is
+            // held and started by runPendingLogin once init reports success.
+            if (!isInit) {
+                if (pendingLoginListener!=null && pendingLoginListener!=loginListener) {
+                    pendingLoginListener.onFailed(Constants.LoginType.GOOGLE, "google login cancelled. a newer login was requested.");
+                }
+                pendingActivity = activity;
+                pendingLoginType = loginType;
+                pendingLoginListener = loginListener;
+                Log.d("GF_SDK", "google init not finished. login will start when it is.");
                 return;
             }
             this.loginListener = loginListener;
@@ -157,6 +179,30 @@
                 loginListener.onFailed(Constants.LoginType.GOOGLE, "google login failed. code:" + e.getStatusCode());
             }
         }
+    }
+
+    /**
+     * Starts the login held back while init was still signing out, if there is one. The pending
+     * fields are cleared first so the request runs only once.
+     */
+    private void runPendingLogin() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        int loginType = pendingLoginType;
+        ILoginListener listener = pendingLoginListener;
+        pendingActivity = null;
+        pendingLoginType = 0;
+        pendingLoginListener = null;
+        if (activity.isFinishing()) {
+            if (listener!=null) {
+                listener.onFailed(Constants.LoginType.GOOGLE, "google login failed. activity is finishing.");
+            }
+            return;
+        }
+        Log.d("GF_SDK", "google init finished. starting the login requested during init.");
+        login(activity, loginType, listener);
     }
 
     /**
@@ -186,8 +232,8 @@
 
     @Override
     public void switchAccount(final Activity activity, final int loginType, final ILoginListener loginListener) {
-        // Only client is checked here; login itself still checks isInit after the sign-out has
-        // run.
+        // Only client is checked here; if init is still not ready after the sign-out has run,
+        // login holds the request until init reports success.
         if (client!=null) {
             // Signs the cached account out first so the sign-in screen asks for an account again.
             checkLogin(activity, new Runnable() {
